The diagnose level bar always changes level at one third and two thirds of the 0–100 progress range. A screen whose scale has other limits, say medium from 20 and bad from 60, cannot show it: a value of 25 still lands in the first segment and reads as good. Let the calling code choose the progress values at which the second and third segments begin. The segments should stay equally wide on screen, and a bar that sets nothing should look as it does now. Limits that are out of order or leave a level empty should be refused with an exception.

The whole decision about which level a value belongs to sits in one expression in updateLayout: the progress divided by 33.33f. The integer part of the result picks the segment and the fraction says how much of that segment is filled. That constant does two jobs at once. It expresses that the three segments are equally wide, which is a drawing matter, and it also fixes where good ends and bad begins, which is a matter of what the score means. Only the second needs to become adjustable.

The calling code already shows that the meaning of a value varies. The report screen passes 100 - score for the BlackHead and Spot scenes and the plain score for all others, so different measurements share this one bar. It is probably only a matter of time before one of them wants its own limits. Rescaling the score at the call site would be possible, but each caller would then have to know about 33.33 and stretch its numbers piecewise to suit it. The view owns that mapping, so I want the choice to live here.

I keep the idea of segment units, because the code after the division only needs an index and a fraction. What changes is how the units are computed: below the first bound, progress over that bound; between the bounds, one plus the share of the distance between them; above the second bound, two plus the share of what remains. The alternative is to make the segment widths follow the bounds, but that would change the look of a bar described as three equal segments and would squeeze a narrow level to almost nothing. Equal widths with a piecewise scale keep every level readable.

Take 25 with bounds of 20 and 60. Today 25 / 33.33 is about 0.75, so the index is 0 and the first, green segment is three quarters full. With the bounds set, the result is 1 + 5 / 40, or 1.125, so the index is 1 and the second segment is one eighth full. A value exactly on a bound opens the upper level with a fraction of zero: 20 gives 1.0. That matches the wording of a limit as the place where a level begins.

The defaults need care, since existing callers must see the same bar. I use 33.33f and 66.66f as starting bounds, and 99.99f rather than 100 as the point where the last segment is full. With 100 there, 99 would come out near 2.9700 where the present division gives about 2.9703. With 99.99f each third has the same span of 33.33, so the results agree apart from float rounding, and 50 still gives about 1.5001. Progress values are ints, so no value lies close enough to a default bound for rounding to move it into another segment.

The 99.99f end also preserves the full bar at 100. The default still gives roughly 3.0003, and any allowed pair gives slightly more than 3, because 100 lies above the end point. Negative input, which the annotation on setProgress already rules out, goes through the first case and still floors to a negative index, as it does now.

Bad bounds have to be stopped. A first bound of 0 or two equal bounds would leave a level with no values, and a second bound of 100 would make the last span negative. I throw IllegalArgumentException unless the bounds are at least 1, strictly rising and at most 99. The annotations alone cannot express the ordering. The setter then recomputes the layout and invalidates just as setProgress does, so the two can be called in either order, before or after the first layout.

A test should pin the unit values: the defaults against progress / 33.33f for 0 to 100 within a small tolerance, then 19, 20, 59, 60 and 100 with bounds of 20 and 60, expecting indexes 0, 1, 1, 2 and 3. It should also check that pairs such as 0 and 50, 40 and 40, and 50 and 100 are refused. The comments that mention the fixed division need rewording, since the 3.0003 and 1.5001 examples now hold only for the default bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of three equal segments, coloured green, yellow-green and orange, filled
- * up to a 0–100 progress value, with a round thumb and an icon at the end of the fill. setProgress
- * and onSizeChanged both call updateLayout. updateLayout turns the progress and the current size
+ * up to a 0–100 progress value, with a round thumb and an icon at the end of the fill. The progress
+ * values at which the second and third segments begin can be chosen with setLevelBounds. setProgress,
+ * setLevelBounds and onSizeChanged all call updateLayout. It turns the progress, bounds and size
  * into four rectangles, their colours and the thumb position, all held in fields. onDraw only
  * paints those fields. The unfilled length and any segment past the filled one are painted gray.
  */
@@ -39,6 +40,12 @@
 	private int colorGray = ResourceUtils.getColor(AppResources.ColorIds.color_f4f4f4);
 	//进度
 	private int progress = 0;
+	//第三段填满时的进度
+	private static final float FULL_PROGRESS = 99.99f;
+	//第二段的起始进度，默认三等分
+	private float mediumFrom = 33.33f;
+	//第三段的起始进度，默认三等分
+	private float badFrom = 66.66f;
 	//间距
 	private int gapWidth = DisplayUtils.dpToPx(1f);
 	//进度条高度
@@ -110,11 +117,38 @@
 	 * 设置百分比
 	 */
 	public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-		// A value of 100 or more fills the whole bar: 100/33.33 ≈ 3.0003 selects the full-bar
-		// branch.
+		// A value of 100 or more fills the whole bar: it gives more than 3 segment units (about
+		// 3.0003 with the default bounds), which selects the full-bar branch.
 		this.progress = progress;
 		updateLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置第二段和第三段的起始进度，各段的显示宽度不变
+	 */
+	public void setLevelBounds(@IntRange(from = 1, to = 98) int mediumFrom, @IntRange(from = 2, to = 99) int badFrom) {
+		// Every level must cover at least one progress value.
+		if (mediumFrom < 1 || badFrom <= mediumFrom || badFrom > 99) {
+			throw new IllegalArgumentException("Invalid level bounds: " + mediumFrom + ", " + badFrom);
+		}
+		this.mediumFrom = mediumFrom;
+		this.badFrom = badFrom;
+		updateLayout();
+		invalidate();
+	}
+
+	/**
+	 * 将进度换算为段数，起始进度属于它所开启的那一段
+	 */
+	private float toSegmentUnits(int progress) {
+		if (progress < this.mediumFrom) {
+			return progress / this.mediumFrom;
+		}
+		if (progress < this.badFrom) {
+			return 1 + (progress - this.mediumFrom) / (this.badFrom - this.mediumFrom);
+		}
+		return 2 + (progress - this.badFrom) / (FULL_PROGRESS - this.badFrom);
 	}
 
 	/**
@@ -132,9 +166,9 @@
 		float bottom = (getHeight() + this.verticalInset) / 2;
 
 		// Progress becomes segment units: the integer part picks the partly filled segment and the
-		// fraction says how much of it is filled; e.g. 50 gives 1.5001, so segment 1 is about half
-		// filled.
-		float segment = this.progress * 1F / 33.33f;
+		// fraction says how much of it is filled; e.g. with the default bounds 50 gives 1.5001, so
+		// segment 1 is about half filled.
+		float segment = toSegmentUnits(this.progress);
 		int segmentIndex = (int) Math.floor(segment);
 		float offset = segment - segmentIndex;
 		if (segmentIndex == 0) {
